The URI matching helpers in the authorization filter utilities are harder to read than their job needs. getResourceThatFirstMatches walks the targets with a hand-driven iterator and pre-declared locals. It repeats the same "no pattern found" warning and null return in two branches, and it copies the same long log prefix into every debug line. matches declares placeholder locals only to chain three calls. I want these two methods reduced to their plain logic so the matching rules are easy to follow. Every result, log text and exception must stay exactly as it is today.

getResourceThatFirstMatches takes the configured targets, keyed by URI pattern, and returns the first one whose pattern accepts the request URI. It starts by copying uri into uri_, then overwrites uri_ with the literal "dummy" when uri is null and logs that fact. It logs the URI it is about to test. Then it branches on appCfg.getTargets() being non-null. Inside that branch it declares me and pattern as nulls, pulls an Iterator out of the entry set and drives it with hasNext/next. On a match it returns the entry's value. When the loop runs out it logs a warning and returns null. The else branch logs the very same warning and returns null as well.

Nothing in that shape needs the explicit iterator. The entries are only read, never removed, so an enhanced for over entrySet() expresses the same walk in the same order. The two tail branches differ in nothing but their position. If the warning and the return null sit once after the if, both the "no targets" case and the "nothing matched" case reach them, because a match always leaves the method early through return me.getValue(). The two paths that fall through today are exactly the two that reach the shared tail.

The four debug lines in the method each start with the same string, ">>>>> R01FAuthFilterUtils.getResourceThatFirstMatches --> ". It is long and easy to mistype in one copy. I want it in one private constant next to the logger and concatenated in front of each message. The concatenation keeps the emitted text byte for byte. The null-URI notice, the "Intentando casar la URI: ..." line, the "...pattern: " line and the "pattern: ... MATCHES!!!!" line read the same in the log. I deliberately keep plain concatenation and do not switch these lines to slf4j placeholders. That would be a separate logging change, and it is not what I am after. The warning line has no prefix and stays untouched.

The null handling of uri folds into one expression. uri_ becomes uri when uri is not null, and "dummy" otherwise. The debug notice about the null URI stays guarded by uri == null, so it still fires only in that case. Its comment about only patterns like .* matching the dummy still holds and moves with it. The comment about iteration order deciding the winner also stays, placed right above the loop it describes. The comment about a null result moves above the shared tail, where it now covers both ways of reaching it.

For matches, the body declares p and m as null, assigns them on the next lines and returns m.find(). The locals add nothing. Compiling, creating the matcher and calling find can be chained in one return statement. I keep "^" + pattern + "$" and find() exactly as they are, and I do not switch to Pattern.matches or Matcher.matches(). That tempting simplification is not equivalent. With a top-level alternation such as a|b, the compiled text is ^a|b$. find() accepts any URI that starts with a or ends with b. A full-match call would accept only "a" or "b". Some configured patterns may depend on today's behaviour, so the exact construction stays. The pattern is still compiled on every call, and an invalid pattern still throws PatternSyntaxException from Pattern.compile. The comment above it stays as it is.

Once matches no longer names a Matcher and the loop no longer names an Iterator, the imports of java.util.regex.Matcher and java.util.Iterator are unused and go. Map stays, because the enhanced for still declares Map.Entry<String,R01FTargetCfg>. Pattern stays too.

Now the cases. With uri "example.org:8080/app/x" and targets iterating as "example.org:8080/app/.*" then ".*", the present code tests the first key, logs the MATCHES line and returns its target. The loop does the same and stops at the same entry, so the second target is never consulted. With a null uri and a single target keyed "example.org/.*", the present code tests "dummy" against ^example.org/.*$. That fails, so it logs the warning and returns null. The new code computes the same uri_, tests the same way, falls out of the loop and reaches the single warning and return null. With getTargets() returning null, the present else branch warns and returns null. The new code skips the if and hits the same two statements.

There is one detail to check. getTargets() is called twice, once in the null test and once for the entry set, just as it is today, so no call is added or removed. The old code types the iterator as Iterator<Map.Entry<String,R01FTargetCfg>> without a cast, so getTargets() is probably a Map<String,R01FTargetCfg>. That means the enhanced for compiles with the same element type. An empty map behaves as before: the loop body never runs and the warning is logged once.

I also looked at obtainAuthProviderInstance. It has its own awkwardness, but restructuring it means re-indenting the whole init block, and it is a separate concern. I leave it alone so this change stays focused on matching. getURI is already a single expression and needs nothing.

On callers: the servlet filter calls getURI, passes the result to getResourceThatFirstMatches and uses the returned target or null. Neither signature changes, and the public method names stay. The filter therefore compiles unchanged and gets the same target for the same configuration. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour the refactor must keep. It should check first-match-wins with two overlapping patterns in a LinkedHashMap, and a null uri matching only a .* key. It should check null from both a null targets map and a map with no matching key. It should also check matches("ab-anything", "a|b") returning true, which guards against anyone later swapping find for a full match. If the logger can be captured, another test can assert that the four debug messages keep their exact text, prefix included.

The resulting methods read top to bottom. matches becomes one statement. getResourceThatFirstMatches becomes a defaulting assignment, two debug lines, a guarded for-each with an early return, and one warning followed by one return null. The branching and the duplicated tail are gone, and no observable result changes.

@@ -14,10 +14,8 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,6 +23,7 @@
 
 public class R01FAuthFilterUtils {
 	private static final Logger log = LoggerFactory.getLogger(R01FAuthFilterUtils.class);
+	private static final String MATCH_LOG_PREFIX = ">>>>> R01FAuthFilterUtils.getResourceThatFirstMatches --> ";
 
 	public static String getURI(final ServletRequest request) {
 		// The cast throws ClassCastException if the request is not an HTTP request.
@@ -40,15 +39,11 @@
 
 	public static boolean matches(final String uri,
 								  final String pattern) {		
-		Pattern p = null;
-		Matcher m = null;
-		
 		// The pattern is a regular expression anchored at both ends, so it must match the whole
 		// URI. It is compiled on every call, and an invalid pattern throws PatternSyntaxException.
-		p = Pattern.compile("^" + pattern + "$"); 
-		m = p.matcher(uri);
-		
-		return m.find();
+		return Pattern.compile("^" + pattern + "$")
+					  .matcher(uri)
+					  .find();
 	}
 	
 	/**
@@ -96,36 +91,26 @@
 	
 	public static R01FTargetCfg getResourceThatFirstMatches(final R01FAuthCfg appCfg,
 														 final String uri) {    
-	    String uri_ = uri;
-	    if (uri == null) {
-	      // With a null URI the literal dummy is matched instead, so only patterns that also
-	      // accept that string, such as .*, can match.
-	      uri_ = "dummy";
-	      log.debug(">>>>> R01FAuthFilterUtils.getResourceThatFirstMatches --> La uri suministrada es nula... se toma una uri dummy, as\u00ed que se machear\u00e1 unicamente el target con uriPattern * (si lo hay)");
-	    }
-	    log.debug(">>>>> R01FAuthFilterUtils.getResourceThatFirstMatches --> Intentando casar la URI: " + uri_ + " con los patrones de uri especificados en el fichero de properties");
+	    // With a null URI the literal dummy is matched instead, so only patterns that also
+	    // accept that string, such as .*, can match.
+	    String uri_ = (uri != null) ? uri : "dummy";
+	    if (uri == null) log.debug(MATCH_LOG_PREFIX + "La uri suministrada es nula... se toma una uri dummy, as\u00ed que se machear\u00e1 unicamente el target con uriPattern * (si lo hay)");
+	    log.debug(MATCH_LOG_PREFIX + "Intentando casar la URI: " + uri_ + " con los patrones de uri especificados en el fichero de properties");
 	    if (appCfg.getTargets() != null) {
-	      Map.Entry <String,R01FTargetCfg> me = null;
-	      String pattern = null;
 	      // The first matching entry in the map's iteration order wins, so when several patterns
 	      // fit, that order decides which target is returned.
-	      Iterator <Map.Entry<String,R01FTargetCfg>> it = appCfg.getTargets().entrySet().iterator();
-	      while (it.hasNext()) {
-	        me = it.next();
-	        pattern = me.getKey();
-	        log.debug(">>>>> R01FAuthFilterUtils.getResourceThatFirstMatches --> ...pattern: " + pattern);
-	        if (R01FAuthFilterUtils.matches(uri_,pattern)) { 
-	          log.debug(">>>>> R01FAuthFilterUtils.getResourceThatFirstMatches --> pattern: " + pattern + " MATCHES!!!!");
+	      for (Map.Entry<String,R01FTargetCfg> me : appCfg.getTargets().entrySet()) {
+	        String pattern = me.getKey();
+	        log.debug(MATCH_LOG_PREFIX + "...pattern: " + pattern);
+	        if (R01FAuthFilterUtils.matches(uri_,pattern)) {
+	          log.debug(MATCH_LOG_PREFIX + "pattern: " + pattern + " MATCHES!!!!");
 	          return me.getValue();
 	        }
 	      }
-	      // A null result means no pattern fitted or no targets are configured, and callers must
-	      // handle it.
-	      log.warn("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
-	      return null;
-	    } else {
-		      log.warn("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
-		      return null;	    	
 	    }
+	    // A null result means no pattern fitted or no targets are configured, and callers must
+	    // handle it.
+	    log.warn("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
+	    return null;
 	}
 }
